On this car device, a short press of a hotkey can fire when it should not. Holding the vb or SOS key still finishes or calls the current order when the key is released, so an accidental long hold acts on the order. All keys also share one short-press flag. When one key's broadcasts fall between another key's broadcasts, a key-up can act on a press that was long, belonged to another key, or was already released. A short action should fire only when that same key was briefly pressed and released, once per press.

The handler keeps one inherited flag, isShortPress. For most keys the down broadcast sets it to true, the long broadcast sets it to false, and the up broadcast runs the short action only if it is still true. The menu, p2 and p3 ups follow that pattern. The vb and SOS ups do not look at the flag at all. Their own comment says they finish or call the current order after a long press as well.

That is the first weakness. Finishing an order and calling the customer are the two most consequential things these keys do. A long hold on vb has no long action of its own, yet on release it runs finishCurrentOrder exactly as a tap would. A driver who rests a thumb on the key, or holds it expecting something else, ends the order. The same goes for SOS and callCurrentOrder. On the menu, p2 and p3 keys, the down/long/up sequence exists precisely to tell a tap from a hold, and these two keys throw that information away.

The second weakness is less obvious. The flag is not tied to a key. The vb, SOS, menu, p2 and p3 downs set it, their longs clear it, and the menu, p2 and p3 ups read it. Take menu down, menu long, p2 down, menu up. The menu long clears the flag and plays the current order. Then p2 down sets the flag back to true, so the menu up sees true and opens the settings screen even though the menu press was long. Now take p3 down, p2 down, p3 long, p2 up. The p3 long clears the shared flag, so the p2 up sees false and the history view does not open, although p2 was tapped. Repeated ups are another case. Nothing clears the flag on release, so a second vb up broadcast, or a stray up with no matching down, finishes the order again.

The cause of all of these is the same. The handler records that some short press is in progress, but not which one, and it never marks the press as used. So the fix I want has two parts. Remember which key the pending short press belongs to. Let a key-up consume that state when it reads it. A short action then fires only if the last down came from the same key, no long broadcast for that key has arrived since, and no up for that key has already used it.

I considered just adding isShortPress checks to the vb and SOS ups. That closes the long-hold case but leaves the cross-key leakage and the repeated-up case exactly as they are. I also considered a map from key name to a boolean. The field isShortPress lives in DeviceHandler, though, and other handlers probably rely on it, so I do not want to replace it. A map would also treat chords as if they were meaningful, and on this hardware they are not. One extra string field works alongside the inherited flag: the name of the key whose down last set it. If a second key goes down while the first is still held, the first key's short action is simply forfeited. That is the safe answer for an ambiguous chord on a device that can finish or call an order.

To keep the key blocks readable, I will put the bookkeeping into three small private methods next to the constructor. One marks a key down: it sets isShortPress to true and records the key. One marks a key long: it clears isShortPress only when the recorded key matches. Because of that, a long broadcast from a key that is no longer tracked cannot cancel another key's pending tap. The third is called on every key-up that has a short action. It returns true only if isShortPress is set and the recorded key matches. When the recorded key is the one being released, it also forgets the recorded key, so the press cannot be used twice. An up from some other key leaves the tracking alone, and that key's own later up can still read it.

The long actions stay as they are. The menu long still calls playCurrentOrder whenever a carViewManager is available, and the p3 long still calls service.setCurrentPage(3). Those blocks only swap the direct assignment for the keyed helper. p1 has no short action and never touched the flag, so it stays out of this. The PTT and dpad keys do not use the flag either and stay as they are.

In the p2 up, the consume call has to run before the null check on service.getMainView(). If the main view is missing at that moment, the press still has to be marked used, or a later up could pick it up. Writing the helper call as the left operand of the existing && does that, because Java evaluates it first. The vb and SOS ups follow the same order: the helper is called first, then carViewManager is checked. That way a press is consumed even when the manager is missing and the order action is skipped. Every branch still returns true, so the broadcast is consumed exactly as before.

Now the two examples under the new lines. For vb down, vb long, vb up: the down records vb and sets the flag, and the long clears it because the key matches. The up reads false, forgets vb, and finishCurrentOrder is not called. Today it is called. For menu down, menu long, p2 down, menu up: the menu long clears the flag and still plays the order. The p2 down records p2 and sets the flag. The menu up finds p2 recorded, so it reads false and the settings screen stays closed. Today it opens.

A tap behaves as before. For menu down then menu up, the up reads true, forgets menu and opens the settings screen. For p3 down then p3 up, it changes the show type to the group list and calls voiceGroup(false), as today. For a p2 tap while HistoryOrderActivity.isOrderActivityStart is set, the press is consumed and nothing opens, also as today.

One behaviour does change on purpose. vb and SOS no longer act on a long hold, and they no longer act on an up broadcast that arrives without a matching down. If the device ever drops down broadcasts, those keys would become inert rather than dangerous. I prefer that to finishing an order nobody meant to finish. The comments have to follow. The class header currently says up runs a short action only where it checks the flag. It should now say the flag is tied to a key and consumed on release. The comment above the vb up claims the vb and SOS ups ignore the flag, and it has to be rewritten.

Other handlers are not touched. The new field and methods are private to this class, and isShortPress keeps its meaning: it is still true between a down and a long for the tracked key. The construction in DeviceHandlerManager for the puxing g25 version still compiles unchanged.

A test should drive onReceive with broadcast sequences against a mocked PocService and CarViewManager. A vb tap finishes the order once. A vb hold does not. Two vb ups after one down finish it at most once. SOS behaves the same way with callCurrentOrder. menu down, menu long, p2 down, menu up must not open settings but must still play the order. p3 down, p2 down, p3 long, p2 up must open the history view when the activity flag is clear. A p2 up while getMainView() returns null must still consume the press, so a second p2 up opens nothing. Finally, a menu tap and a p3 tap must behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps hotkey broadcasts from a car device to car-order actions, push-to-talk, settings, order
  * history, page switching and group switching. Keys arrive as down, long and up broadcasts. Down
- * sets isShortPress, long clears it and may run a long action, and up runs a short action only
- * where it checks that flag. The CarViewManager is looked up per broadcast and is null if the main
+ * sets isShortPress and remembers the key it belongs to, long clears it for that key and may run a
+ * long action, and up runs a short action only when the flag is still set for the same key, which
+ * every key with a short action checks. A key-up also ends the tracking, so a repeated or foreign
+ * key-up cannot reuse it. The CarViewManager is looked up per broadcast and is null if the main
  * view or its manager is missing; order actions are then skipped, but the broadcast is still
  * consumed.
  */
@@ -18,8 +20,31 @@
 
 public class PTTCarG21 extends DeviceHandler{
 
+    // Key whose down broadcast last set isShortPress; a key-up only counts as a short press of
+    // this same key.
+    private String shortPressKey = null;
+
     public PTTCarG21(PocService service) {
         super(service);
+    }
+
+    private void markKeyDown(String key) {
+        isShortPress = true;
+        shortPressKey = key;
+    }
+
+    private void markKeyLong(String key) {
+        if (key.equals(shortPressKey)) {
+            isShortPress = false;
+        }
+    }
+
+    private boolean takeShortPress(String key) {
+        boolean shortPress = isShortPress && key.equals(shortPressKey);
+        if (key.equals(shortPressKey)) {
+            shortPressKey = null;
+        }
+        return shortPress;
     }
 
     @Override
@@ -29,34 +54,34 @@
             carViewManager = service.getMainView().getCarViewManager();
         }
         if (action.equals("unipro.hotkey.vb.down")) {
-            isShortPress = true;
+            markKeyDown("vb");
             return true;
         } else if (action.equals("unipro.hotkey.vb.long")) {
-            isShortPress = false;
+            markKeyLong("vb");
             return true;
         } else if (action.equals("unipro.hotkey.vb.up")) {
-            // The vb and SOS key-ups do not check isShortPress, so they finish or call the current
-            // order after a long press as well.
-            if (carViewManager!=null) {
+            // The vb and SOS key-ups act only on a short press of the same key, so holding either
+            // key down does not finish or call the current order.
+            if (takeShortPress("vb") && carViewManager!=null) {
                 carViewManager.finishCurrentOrder();
             }
             return true;
         } else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
+            markKeyDown("sos");
             return true;
         } else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
+            markKeyLong("sos");
             return true;
         } else if (action.equals("unipro.hotkey.sos.up")) {  // SOS
-            if (carViewManager!=null) {
+            if (takeShortPress("sos") && carViewManager!=null) {
                 carViewManager.callCurrentOrder();
             }
             return true;
         } else if (action.equals("unipro.hotkey.menu.down")) {
-            isShortPress = true;
+            markKeyDown("menu");
             return true;
         } else if (action.equals("unipro.hotkey.menu.long")) {
-            isShortPress = false;
+            markKeyLong("menu");
             if (carViewManager != null) {
                 // A long menu press plays the current order, while the short press opens the
                 // settings screen instead.
@@ -64,7 +89,7 @@
             }
             return true;
         } else if (action.equals("unipro.hotkey.menu.up")) {
-            if (isShortPress) {
+            if (takeShortPress("menu")) {
                 AndroidUtil.openUniproSetting(service);
             }
             return true;
@@ -80,13 +105,14 @@
         } else if (action.equals("unipro.hotkey.p1.up")) {
             return true;
         } else if (action.equals("unipro.hotkey.p2.down")) {
-            isShortPress = true;
+            markKeyDown("p2");
             return true;
         } else if (action.equals("unipro.hotkey.p2.long")) {
-            isShortPress = false;
+            markKeyLong("p2");
             return true;
         } else if (action.equals("unipro.hotkey.p2.up")) {  // 历史订单
-            if (isShortPress && service.getMainView()!= null) {
+            // The press is consumed first, so it is used up even when the main view is missing.
+            if (takeShortPress("p2") && service.getMainView()!= null) {
                 // Opening the history view is skipped while
                 // HistoryOrderActivity.isOrderActivityStart is set.
                 if(!HistoryOrderActivity.isOrderActivityStart){
@@ -95,16 +121,16 @@
             }
             return true;
         } else if (action.equals("unipro.hotkey.p3.down")) {
-            isShortPress = true;
+            markKeyDown("p3");
             return true;
         } else if (action.equals("unipro.hotkey.p3.long")) {
-            isShortPress = false;
+            markKeyLong("p3");
             // A long p3 press sets the service's current page to 3. The short press below switches
             // to the group list and calls voiceGroup(false).
             service.setCurrentPage(3);
             return true;
         } else if (action.equals("unipro.hotkey.p3.up")) {
-            if(isShortPress) {  // 群组切换
+            if(takeShortPress("p3")) {  // 群组切换
                 service.changeShowType(PocService.ShowGroup);
                 service.voiceGroup(false);
             }
